The three text-button branches of the dialog button labels (Done, Cancel and Clear) repeat the same cast, receiver check, skip test and long call to A_2.m almost line for line. They differ only in the label text and in Done's extra sixth argument and flag values. Any future fix to the shared logic must be made three times, and the branches can drift apart. Rework the label class so the shared path exists once and the per-kind differences are stated in one place. Every label must render exactly as it does today, and the blank kind must behave as it does today.

Today `b` switches on `kind`. Case 0 casts its receiver to `d0.z_2`, checks it with `p7.k_2.f(..., "<this>")` and runs the recomposition skip test. Case 1, case 2 and the default branch each cast `p1` to `n0_2`, cast `p2` to `x0.o_2` and unbox `p3`. Each then checks the receiver with `"$this$TextButton"`. If `(changed & 0x11) == 16 && composer.B()` holds, each calls `composer.O()`; otherwise each calls `A_2.m` with twenty-one arguments. Only four of those arguments differ between the branches: the text, the sixth slot, which holds `w1.z_2.S` for Done and null for the others, and the two flag ints, which are `0x30006`/`0x1ffde` for Done and `0x06`/`0x1fffe` for Cancel and Clear.

The cause of the awkwardness is plain duplication. The skip condition is written four times and the `A_2.m` call three times. A reader has to compare three long argument lists position by position to see what actually distinguishes Done. A comment in case 1 exists only to point that difference out.

I want one path that draws a label. It takes the `n0_2` scope, the composer and the changed bits. It checks the receiver, runs the skip test, and otherwise calls `A_2.m` once. The label text comes from a small switch on `kind` that returns "Done" for 1, "Cancel" for 2 and "Clear" for anything else. That keeps the current rule that 3 or more, and in fact any value that is not 0, 1 or 2, ends up as Clear. The sixth argument and the two flag values are chosen from a single `done` test. For `done ? w1.z_2.S : null` the ternary takes the type of `w1.z_2.S`. Because the Cancel and Clear calls already pass null in that slot, the slot is a reference type and the expression fits it. The skip test itself becomes a small static helper that calls `composer.O()` and reports whether it did. Case 0 uses it too, so the condition appears once in the whole class.

One alternative the code suggests is to keep three separate `A_2.m` calls and only factor out the skip test. That removes the smallest part of the repetition and leaves the long argument lists duplicated, which is where drift would hurt most. A second alternative is a table of per-kind fields (text, style, flags) set in the constructor. That would need a field typed for the sixth slot, whose type I would have to name, and it would change the constructor, which other code may rely on. Deriving everything from `kind` at draw time keeps the public constructor, the `kind` field and the four static instances exactly as they are.

The switch in `b` stays, but cases 1, 2 and default each become a single return of the shared draw method. It is tempting to collapse them into one default. I keep the explicit cases so the field documentation ("0 is blank, 1 is Done and 2 is Cancel") still reads directly against `b`. The blank case keeps its own branch because its receiver type differs: it casts to `d0.z_2` and checks `"<this>"`, not `"$this$TextButton"`. Its comment about casting and about `composer.O()` being the only possible effect stays true.

Evaluation order has to be preserved, since a wrong argument type throws `ClassCastException` at a particular point. The arguments of the new call are evaluated left to right: `(n0_2) p1`, then `(x0.o_2) p2`, then `((Number) p3).intValue()`. That is the same order as the current local declarations. The receiver check then runs inside the shared method before the skip test, as it does now. In case 0 the cast of `p2` and the unboxing of `p3` still happen before the skip test, because the locals stay. The `&&` in the helper still only calls `composer.B()` when the bit test passes.

Take kind 2 with `changed` equal to 0x10 and `composer.B()` returning true. Today case 2 calls `composer.O()` and draws nothing. With the new lines the helper sees `0x10 & 0x11 == 16`, calls `B()`, calls `O()` and returns true, so nothing is drawn. With `changed` equal to 0x11, the masked value is 0x11, not 16. Today that reaches `A_2.m("Cancel", ..., null, ..., composer, 0x06, 0, 0x1fffe)`. With the new lines `done` is false, so the call is `A_2.m("Cancel", ..., null, ..., composer, 0x06, 0, 0x1fffe)`, which is identical. For kind 1 with `changed` 0, both versions call `A_2.m("Done", ..., w1.z_2.S, ..., composer, 0x30006, 0, 0x1ffde)`.

The header comment still says kinds 1 to 3 pass Done, Cancel or Clear to `A_2.m`. I extend it to say they share one drawing path. The Done-specific comment moves from case 1 onto the shared method, where the ternaries it describes now live. Nothing else about callers changes. The four statics are still built by the same constructor, and callers elsewhere that wrap `blank`, `doneButton`, `cancelButton` and `clearButton` still get the same behaviour.

A test should drive each of the four statics with a fake composer. For `changed` values 0x10 and 0x11, and for `B()` returning true and false, it should record whether `O()` was called and what `A_2.m` received. The recorded call should match the three literal calls of today: text, sixth slot and both flag ints. The test should also cover a kind of 3 or more, and a negative kind built through the public constructor, still drawing "Clear". It should confirm that passing a `d0.z_2` to the three text kinds, or an `n0_2` to the blank kind, still throws `ClassCastException` before anything is drawn.

@@ -1,7 +1,7 @@
 /*
  * Provides the dialog button labels as one class switched on kind, with each label shared as a
- * static instance. Kinds 1 to 3 pass Done, Cancel or Clear to A_2.m, while kind 0 runs only the
- * changed-bits check.
+ * static instance. Kinds 1 to 3 pass Done, Cancel or Clear to A_2.m through one shared drawing
+ * path, while kind 0 runs only the changed-bits check.
  */
 package ui.compose;
 
@@ -28,6 +28,42 @@
     public static final DialogButtonLabel cancelButton = new DialogButtonLabel(2);
     public static final DialogButtonLabel clearButton = new DialogButtonLabel(3);
 
+    // Text drawn by the button kinds; any kind other than 1 or 2 draws Clear.
+    private String labelText() {
+        switch (kind) {
+            case 1:
+                return "Done";
+            case 2:
+                return "Cancel";
+            default:
+                return "Clear";
+        }
+    }
+
+    // Shared skip check: when bit 0x10 is set, bit 0x01 is clear and composer.B() is true,
+    // composer.O() runs and the caller draws nothing.
+    private static boolean skipIfUnchanged(x0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the label of the button kinds. Only Done fills the sixth slot, with w1.z_2.S. Its int
+    // arguments also differ from the Cancel and Clear calls: 0x30006 and 0x1ffde against 0x06 and
+    // 0x1fffe.
+    private Object drawLabel(n0_2 buttonScope, x0.o_2 composer, int changed) {
+        p7.k_2.f(buttonScope, "$this$TextButton");
+        if (!skipIfUnchanged(composer, changed)) {
+            boolean done = kind == 1;
+            A_2.m(labelText(), null, 0L, 0L, null, done ? w1.z_2.S : null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, done ? 0x30006 : 0x06, 0, done ? 0x1ffde : 0x1fffe);
+        }
+        return b7.z_2.a;
+    }
+
     @Override public final Object b(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
@@ -38,55 +74,17 @@
                 int changed = ((Number) p3).intValue();
                 // Nothing is emitted either way here. The only possible effect is composer.O(),
                 // when bit 0x10 is set, bit 0x01 is clear and composer.B() is true.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
+                skipIfUnchanged(composer, changed);
                 return b7.z_2.a;
             }
             case 1: {
-                n0_2 buttonScope = (n0_2) p1;
-                x0.o_2 composer = (x0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                p7.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Only Done fills the sixth slot, with w1.z_2.S. Its int arguments also differ
-                    // from the Cancel and Clear calls: 0x30006 and 0x1ffde against 0x06 and
-                    // 0x1fffe.
-                    A_2.m("Done", null, 0L, 0L, null, w1.z_2.S, null, 0L,
-                            null, null, 0L, 0, false, 0,0,
-                            null, null, composer, 0x30006, 0, 0x1ffde);
-                }
-                return b7.z_2.a;
+                return drawLabel((n0_2) p1, (x0.o_2) p2, ((Number) p3).intValue());
             }
             case 2: {
-                n0_2 callButton = (n0_2) p1;
-                x0.o_2 composer = (x0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                p7.k_2.f(callButton, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    A_2.m("Cancel", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0x06, 0, 0x1fffe);
-                }
-                return b7.z_2.a;
+                return drawLabel((n0_2) p1, (x0.o_2) p2, ((Number) p3).intValue());
             }
             default: {
-                n0_2 buttonScope2 = (n0_2) p1;
-                x0.o_2 composer = (x0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                p7.k_2.f(buttonScope2, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    A_2.m("Clear", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0x06, 0, 0x1fffe);
-                }
-                return b7.z_2.a;
+                return drawLabel((n0_2) p1, (x0.o_2) p2, ((Number) p3).intValue());
             }
         }
     }
